A Schedule carries its position in the course, but offers no way to put a list of schedules into that order. Anyone who needs it must write the comparison alone and remember that 0 means the position is unset. Schedules should be sortable by course position, with unset ones at the end and equal positions settled by scheduled time, earliest first.

The class holds course_order as a plain int, and its comment calls it an ordering position that is 0 when unset. Nothing acts on that meaning: the comment only adds that the value is not checked against other schedules. The program fetches schedules as a List<Schedule>, through getSchedule in UserService and NetworkApi, so ordering such a list by course position is a natural thing to want. Today each place that wants it has to build the rule itself.

The trap is the zero. Take three schedules with positions 3, 0 and 1. A plain ascending comparison of the ints gives 0, 1, 3, so the schedule without a position leads the list as if it were the first lesson. With the rule I want, the result is 1, 3, 0. For ties, two schedules that both have position 2 compare as equal on the int alone, so a stable sort leaves them in arrival order. If their scheduled_at values are 200 and 100, the new rule puts the one at 100 first.

I put the rule in an instance method, compareByCourseOrder, which takes the other schedule and returns the usual negative, zero or positive int. It fits Collections.sort as a method reference and needs no import. I prefer this to making the class Comparable, because that would declare course position the one natural order of a schedule, while sorting purely by time is just as reasonable for other screens. The name starts with neither get nor is, so a mapper that works from accessors should not take it for a property, and no field is added, so the stored shape stays as it is.

The order of the checks matters. Whether each side has a position is decided first, then the positions are compared, then the times, and that lexicographic shape keeps the ordering consistent for a sort. I use Integer.compare and Long.compare instead of subtraction, which could overflow. Two unset schedules fall through to the time comparison, since their positions are equal. A scheduled_at of 0 gets no special treatment and simply sorts earliest within its tie. A negative position counts as set and comes before the positive ones. One thing still has to be checked: if the server numbers positions from 0, a genuine first entry would be taken for unset. I follow the field's own comment here, which reads 0 as unset.

The comment on course_order should point to the new method and still say that gaps and duplicates go unchecked. A test should pin the 3, 0, 1 case, the tie decided by time in both argument orders, two unset schedules with different times, and a result of 0 when both position and time match. Existing callers are unaffected, because nothing they use today changes.

@@ -10,8 +10,8 @@
 
     private String child_id;
     /**
-     * Ordering position as an int, 0 when unset, and it is not checked against other schedules
-     * here.
+     * Ordering position as an int, 0 when unset. Nothing here checks it for gaps or duplicates
+     * against other schedules. compareByCourseOrder sorts on it and puts unset positions last.
      */
     private int course_order;
     private String course_type;
@@ -48,6 +48,27 @@
     private boolean is_course_generated;
     private boolean is_cur_week;
 
+    /**
+     * Compares two schedules by their position in the course, so that a list can be sorted with
+     * Collections.sort(schedules, Schedule::compareByCourseOrder). The lower course_order comes
+     * first, and a schedule whose course_order is 0, meaning unset, comes after every schedule
+     * that has one. Equal positions are settled by scheduled_at, earliest first. A result of 0
+     * means only that position and time match, not that the two are the same schedule.
+     */
+    public int compareByCourseOrder(Schedule other) {
+        boolean hasOrder = this.course_order != 0;
+        boolean otherHasOrder = other.course_order != 0;
+        if (hasOrder != otherHasOrder) {
+            return hasOrder ? -1 : 1;
+        }
+        int byOrder = Integer.compare(this.course_order, other.course_order);
+        if (byOrder != 0) {
+            return byOrder;
+        } else {
+            return Long.compare(this.scheduled_at, other.scheduled_at);
+        }
+    }
+
     public String getChild_id() {
         return child_id;
     }
